A handler that wants to follow the access control part of a Webdav document as a whole, for example to track nesting or to gather what an ACL contains, has to override every start and end callback of that group separately. That is a great deal of identical code, and one forgotten callback silently loses an element.

Subclasses should be able to react to all access control elements in one place for starts and one for ends, and still know which element is meant and see its attributes. Existing subclasses must behave exactly as today, and by default these elements stay ignored.

The access control callbacks in EmptyWebdavContentHandler are all empty today. startAcl, endAcl, startAce, endAce and the rest of the group accept their event and return, so a subclass that overrides nothing sees nothing. That is the purpose of a do-nothing base, and it works well for a subclass interested in one or two elements.

It works badly for a subclass interested in the group. The group has twenty-one element kinds, each with a start and an end, so there are forty-two methods. A subclass that wants to count nesting, or to build a small tree of an ACL, has to write all forty-two, and nearly every body is the same apart from the name of the element.

The worse part is what happens when one is missed. If the subclass forgets endInherited, the code compiles, because the empty base method satisfies the interface, and the event disappears. Nothing points at the gap; a nesting count is simply one too high from that element onwards.

What I want is a pair of shared hooks, startAclElement and endAclElement, which every access control callback calls by default. The hooks are empty themselves, so the base class still ignores these elements. A subclass overrides the two hooks and has the whole group, or keeps overriding individual callbacks as before.

A hook that stands for many elements has to say which one it is handling. I consider passing a string, but then I must decide whether it is the XML local name or the callback's name, and a method such as startRequiredPrincipals leaves room for doubt about the exact spelling in the document. A nested enum, AclElementKind, avoids that: one constant per callback pair, named after the callback. It also lets a subclass use a switch or an EnumMap, and a misspelt constant fails at compile time.

The other route would be to catch the elements earlier, in the plain SAX events, and look at namespace and local name there. That would repeat the recognition that has evidently already happened by the time startAcl is called, and it would touch the plain event path, which belongs to the inherited logic. Staying at the callback level keeps the feature inside this class's own job.

I limit the hooks to the access control group on purpose. Its callbacks sit together and describe one nested structure, so treating them uniformly makes sense. One hook for every Webdav element would mix things like display names and lock tokens with ACL entries, and a subclass would have to filter most of it out again.

Take a document with an acl holding one ace, which holds an empty principal and a grant with one privilege inside. The callbacks arrive as startAcl, startAce, startPrincipal, endPrincipal, startGrant, startPrivilege, endPrivilege, endGrant, endAce, endAcl. With the present lines, a subclass that overrides only startAcl and endAcl sees two of those ten events. With the new lines, a subclass that overrides only the hooks sees all ten: the first carries ACL, the second ACE, the third PRINCIPAL. A counter raised in startAclElement and lowered in endAclElement reaches four at PRIVILEGE and is back at zero after the last ACL end.

A second input is an acl-restrictions element containing a grant-only and a no-invert flag. Today those are six calls into empty bodies. With the hooks, the subclass receives ACL_RESTRICTIONS, then GRANT_ONLY start and end, NO_INVERT start and end, and the closing ACL_RESTRICTIONS, so it can record which flags are present by collecting kinds in a set.

Compatibility rests on two points. The hooks do nothing, so a callback nobody overrides has the same result as now, and no callback signature changes. I know that AbstractWebdavContentHandlerFilter extends this class; whichever callbacks it overrides keep winning by ordinary dispatch, and the ones it leaves alone reach an empty hook. The one theoretical risk is a subclass that already declares a method with the same name and parameters, which is ruled out in practice because the parameter type is new.

There is one trap I want documented rather than hidden. An override of a single access control callback that does not call super keeps that element away from the hook. For a subclass that uses only one style this does not matter, but one that overrides endAce directly and also counts in the hooks would see the ACE start and never its end. The comment on the enum's owner and the one at the head of the group both say so, because the existing advice that an override need not call super is no longer true for this group.

Attributes need a word as well. The start hook receives the same object that the callback receives, without copying it. The present comment already warns that a parser may reuse that object after the call returns, and the same rule holds for the hook, so its description repeats the need to copy values within the call. Copying in the base class would cost every handler something that few of them want.

The hooks also do not cover everything that can occur inside an ACL. An href inside a principal has its own callback, startHref, which serves other elements too, so I leave it out and say in the hook's description that nested elements of other groups keep their own callbacks. Several comments need to follow the code: the opening description speaks of empty bodies, the attribute comment says start callbacks ignore what they get, and the notes within the group call its members silent or without work.

A test should drive each of the forty-two callbacks on a small subclass that records hook calls, and check that every pair reports its own constant and that the set of kinds seen equals all values of AclElementKind. That catches a swapped constant, which is the likeliest slip in such repetitive code. It should also check that the start hook gets the very Attributes instance passed in, that an exception thrown by a hook leaves the callback unchanged, and that an override without super keeps its element from the hook.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing base for the Webdav callback interface: each element-level start and end
- * method has an empty body, and the ordinary SAX events are left to the inherited
- * LeafContentHandler logic. A subclass overrides only the element callbacks it cares about. Events
+ * method does nothing by default, and the ordinary SAX events are left to the inherited
+ * LeafContentHandler logic. A subclass overrides only the element callbacks it cares about, or the
+ * pair of hooks that all access control callbacks share. Events
  * for the elements it leaves alone vanish without reaching any other handler, the set content
  * handler included. No field is declared here, so any state a subclass keeps is its own.
  */
@@ -17,10 +18,42 @@
  * A Webdav content handler that ignores the Webdav events; subclasses override those they need. The
  * plain events go to the handler set with {@link #setContentHandler(org.xml.sax.ContentHandler)},
  * and are dropped while none is set.
+ * <p>
+ * The access control callbacks also report to {@link #startAclElement(AclElementKind, Attributes)}
+ * and {@link #endAclElement(AclElementKind)}, so a subclass can follow that whole group in one
+ * place. An access control callback that is overridden without calling super does not report.
  */
 public class EmptyWebdavContentHandler extends LeafContentHandler implements WebdavContentHandler {
 
 	/**
+	 * Tells the access control hooks which element is meant. There is one constant for each pair
+	 * of access control callbacks, named after that pair.
+	 */
+	public enum AclElementKind {
+		ACL,
+		ACL_RESTRICTIONS,
+		CURRENT_USER_PRIVILEGE_SET,
+		SUPPORTED_PRIVILEGE_SET,
+		ABSTRACT,
+		DESCRIPTION,
+		SUPPORTED_PRIVILEGE,
+		GROUP,
+		INHERITED_ACL_SET,
+		PRINCIPAL_COLLECTION_SET,
+		PRIVILEGE,
+		DENY_BEFORE_GRANT,
+		GRANT_ONLY,
+		NO_INVERT,
+		REQUIRED_PRINCIPALS,
+		ACE,
+		DENY,
+		GRANT,
+		INHERITED,
+		PROTECTED,
+		PRINCIPAL
+	}
+
+	/**
 	 * Takes no delegate, so until setContentHandler is called, the plain event path is whatever
 	 * the LeafContentHandler constructor sets up.
 	 */
@@ -29,8 +62,29 @@
 	}
 
 	/**
-	 * Every end callback below returns at once without throwing, so an override need not call
-	 * super. Overriding a start callback without its end counterpart means the subclass sees only
+	 * Called by every access control start callback that is not overridden. Does nothing here.
+	 * Elements of other groups nested inside, such as an href, keep their own callbacks.
+	 *
+	 * @param kind the element that opens
+	 * @param atts its attributes, valid only during the call; copy any value needed later
+	 * @throws SAXException if a subclass rejects the element
+	 */
+	protected void startAclElement(AclElementKind kind, Attributes atts) throws SAXException {
+	}
+
+	/**
+	 * Called by every access control end callback that is not overridden. Does nothing here.
+	 *
+	 * @param kind the element that closes
+	 * @throws SAXException if a subclass rejects the element
+	 */
+	protected void endAclElement(AclElementKind kind) throws SAXException {
+	}
+
+	/**
+	 * Every end callback below returns at once without throwing, apart from the access control
+	 * ones, which call endAclElement. An override of any other callback need not call super.
+	 * Overriding a start callback without its end counterpart means the subclass sees only
 	 * the opening side of that element.
 	 */
 	@Override
@@ -210,7 +264,8 @@
 	}
 
 	/**
-	 * The start callbacks ignore the Attributes they receive. Under SAX rules the parser may reuse
+	 * The start callbacks ignore the Attributes they receive, except that the access control ones
+	 * hand them to startAclElement. Under SAX rules the parser may reuse
 	 * that object once the call returns, so an override that needs attribute values later must
 	 * copy them during the call.
 	 */
@@ -485,139 +540,170 @@
 
 	/**
 	 * The access control group begins here: ACL, restrictions, privilege sets, inherited ACL set
-	 * and principal collection set, all ignored in the same way.
+	 * and principal collection set. Each callback from here on only calls the shared hook with its
+	 * own kind, so an override that skips super keeps its element from the hook.
 	 */
 	@Override
 	public void endAcl() throws SAXException {
+		endAclElement(AclElementKind.ACL);
 	}
 
 	@Override
 	public void endAclRestrictions() throws SAXException {
+		endAclElement(AclElementKind.ACL_RESTRICTIONS);
 	}
 
 	@Override
 	public void endCurrentUserPrivilegeSet() throws SAXException {
+		endAclElement(AclElementKind.CURRENT_USER_PRIVILEGE_SET);
 	}
 
 	@Override
 	public void endSupportedPrivilegeSet() throws SAXException {
+		endAclElement(AclElementKind.SUPPORTED_PRIVILEGE_SET);
 	}
 
 	@Override
 	public void endAbstract() throws SAXException {
+		endAclElement(AclElementKind.ABSTRACT);
 	}
 
 	@Override
 	public void endDescription() throws SAXException {
+		endAclElement(AclElementKind.DESCRIPTION);
 	}
 
 	@Override
 	public void endSupportedPrivilege() throws SAXException {
+		endAclElement(AclElementKind.SUPPORTED_PRIVILEGE);
 	}
 
 	@Override
 	public void endGroup() throws SAXException {
+		endAclElement(AclElementKind.GROUP);
 	}
 
 	@Override
 	public void endInheritedAclSet() throws SAXException {
+		endAclElement(AclElementKind.INHERITED_ACL_SET);
 	}
 
 	@Override
 	public void endPrincipalCollectionSet() throws SAXException {
-	}
-
-	/**
-	 * Overriding only the ACL start callbacks is enough to see where each such element opens. The
-	 * matching end callbacks stay silent unless they are overridden too.
+		endAclElement(AclElementKind.PRINCIPAL_COLLECTION_SET);
+	}
+
+	/**
+	 * Overriding only startAclElement is enough to see where each such element opens. The
+	 * matching ends stay silent unless endAclElement is overridden too.
 	 */
 	@Override
 	public void startAcl(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.ACL, atts);
 	}
 
 	@Override
 	public void startAclRestrictions(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.ACL_RESTRICTIONS, atts);
 	}
 
 	@Override
 	public void startCurrentUserPrivilegeSet(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.CURRENT_USER_PRIVILEGE_SET, atts);
 	}
 
 	@Override
 	public void startSupportedPrivilegeSet(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.SUPPORTED_PRIVILEGE_SET, atts);
 	}
 
 	@Override
 	public void startAbstract(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.ABSTRACT, atts);
 	}
 
 	@Override
 	public void startDescription(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.DESCRIPTION, atts);
 	}
 
 	@Override
 	public void startSupportedPrivilege(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.SUPPORTED_PRIVILEGE, atts);
 	}
 
 	@Override
 	public void startGroup(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.GROUP, atts);
 	}
 
 	@Override
 	public void startInheritedAclSet(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.INHERITED_ACL_SET, atts);
 	}
 
 	@Override
 	public void startPrincipalCollectionSet(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.PRINCIPAL_COLLECTION_SET, atts);
 	}
 
 	/**
 	 * The single privilege pair is declared apart from the privilege set callbacks. A subclass
-	 * that wants events for both element kinds has to override both pairs.
+	 * that wants events for both tells them apart by kind in the hooks, or overrides both pairs.
 	 */
 	@Override
 	public void endPrivilege() throws SAXException {
+		endAclElement(AclElementKind.PRIVILEGE);
 	}
 
 	@Override
 	public void startPrivilege(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.PRIVILEGE, atts);
 	}
 
 	/**
 	 * The restriction flags (deny before grant, grant only, no invert, required principals) also
-	 * end in empty bodies, so their presence in a document has no effect unless a subclass reacts
+	 * go to the hooks, so their presence in a document has no effect unless a subclass reacts
 	 * to it.
 	 */
 	@Override
 	public void endDenyBeforeGrant() throws SAXException {
+		endAclElement(AclElementKind.DENY_BEFORE_GRANT);
 	}
 
 	@Override
 	public void endGrantOnly() throws SAXException {
+		endAclElement(AclElementKind.GRANT_ONLY);
 	}
 
 	@Override
 	public void endNoInvert() throws SAXException {
+		endAclElement(AclElementKind.NO_INVERT);
 	}
 
 	@Override
 	public void endRequiredPrincipals() throws SAXException {
+		endAclElement(AclElementKind.REQUIRED_PRINCIPALS);
 	}
 
 	@Override
 	public void startDenyBeforeGrant(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.DENY_BEFORE_GRANT, atts);
 	}
 
 	@Override
 	public void startGrantOnly(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.GRANT_ONLY, atts);
 	}
 
 	@Override
 	public void startNoInvert(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.NO_INVERT, atts);
 	}
 
 	@Override
 	public void startRequiredPrincipals(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.REQUIRED_PRINCIPALS, atts);
 	}
 
 	/**
@@ -627,54 +713,66 @@
 	 */
 	@Override
 	public void endAce() throws SAXException {
+		endAclElement(AclElementKind.ACE);
 	}
 
 	@Override
 	public void endDeny() throws SAXException {
+		endAclElement(AclElementKind.DENY);
 	}
 
 	@Override
 	public void endGrant() throws SAXException {
+		endAclElement(AclElementKind.GRANT);
 	}
 
 	@Override
 	public void endInherited() throws SAXException {
+		endAclElement(AclElementKind.INHERITED);
 	}
 
 	@Override
 	public void endProtected() throws SAXException {
+		endAclElement(AclElementKind.PROTECTED);
 	}
 
 	@Override
 	public void startAce(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.ACE, atts);
 	}
 
 	@Override
 	public void startDeny(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.DENY, atts);
 	}
 
 	@Override
 	public void startGrant(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.GRANT, atts);
 	}
 
 	@Override
 	public void startInherited(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.INHERITED, atts);
 	}
 
 	@Override
 	public void startProtected(Attributes atts) throws SAXException {
-	}
-
-	/**
-	 * The principal pair closes the list and, like every other callback here, does no work.
-	 * Because this class is concrete, adding a callback to the interface requires one more empty
-	 * override of this form here.
+		startAclElement(AclElementKind.PROTECTED, atts);
+	}
+
+	/**
+	 * The principal pair closes the list and, like the rest of the group, only calls the hooks.
+	 * Because this class is concrete, adding a callback to the interface requires one more
+	 * override here; one for an access control element needs a constant in AclElementKind too.
 	 */
 	@Override
 	public void endPrincipal() throws SAXException {
+		endAclElement(AclElementKind.PRINCIPAL);
 	}
 
 	@Override
 	public void startPrincipal(Attributes atts) throws SAXException {
+		startAclElement(AclElementKind.PRINCIPAL, atts);
 	}
 }
